The course screen always opens on the catalog tab. A screen that wants to send the user straight to the notices, discussion or notes of a course cannot do so; the user must swipe or tap over every time. Callers should be able to ask for the tab the course screen opens on. Callers that ask for nothing must still land on the catalog, and a bad request must fall back to it.

Today onCreate builds the four fragments and adds them to mList in a fixed order: catalog, notice, discuss, notes. It hands them to the adapter, sets it on home_view_pager, and links the title strip with title.setViewPager. Nothing afterwards chooses a page, so the pager starts at index 0, the catalog. The only input the activity reads is the bundle under "intent_key", and from it only the course object under "bundle_key". No caller can express which tab it wants.

The natural home for the option is that same bundle, because every caller already builds it. Both known callers pass only a course object through TransformController, so an optional int read with a default leaves them exactly as they are. I also want public constants for the four page indexes. Then a caller writes PAGE_DISCUSS rather than a bare 2 that silently breaks if the mList order changes. The constants go next to the fields, with a note that they follow the order pages are added to mList. I considered matching on a title string instead. But ApplicationConfig.COURSE_TITLES is probably localized display text, and indexes match how the pager already works.

The page should be selected right after title.setViewPager, so the strip is attached and probably follows the change through its page listener. I use setCurrentItem(startPage, false) so the screen does not visibly scroll from the catalog on open. When the activity is recreated, savedInstanceState is non-null. The pager probably restores its own current item from saved view state, so the start page must not override what the user had chosen. I apply it only when savedInstanceState is null.

Edge cases: a missing key gives PAGE_CATALOG, which is already the pager's starting item, so nothing is called. A negative number or one at or beyond mList.size() is ignored rather than passed to the pager, so the catalog remains. A value stored under the key with the wrong type makes Bundle.getInt return the default, which again means the catalog. When the bundle is null the activity finishes before any of this runs, so nothing changes there.

For example, the bundle from MyMoocPublicCourseActivity holds only a BaseCourse. Under the present lines and the new ones alike, the screen opens on index 0, the catalog. A bundle carrying BUNDLE_START_PAGE = PAGE_DISCUSS (2) opens on the catalog today but on the discussion fragment afterwards. A bundle carrying 7 opens on the catalog in both cases, because 7 is not below mList.size(), which is 4. A test should pin down these three cases, plus a recreated activity keeping the page the user swiped to rather than jumping back to the requested one.

@@ -98,6 +98,21 @@
 
 	private String catalogStr;
 	private boolean favorite;
+
+	/**
+	 * Optional int in the "intent_key" bundle choosing the page the screen opens on. Missing or
+	 * out of range values open the catalog. The page indexes follow the order the fragments are
+	 * added to the pager in onCreate.
+	 */
+	public static final String BUNDLE_START_PAGE = "bundle_start_page";
+	/** 目录 */
+	public static final int PAGE_CATALOG = 0;
+	/** 公告 */
+	public static final int PAGE_NOTICE = 1;
+	/** 讨论 */
+	public static final int PAGE_DISCUSS = 2;
+	/** 笔记 */
+	public static final int PAGE_NOTES = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +198,14 @@
 			if (title.blue_divide_line != null)
 				title.blue_divide_line.setVisibility(View.GONE);
 
+			// Open the requested page only on a fresh start, so a recreated screen keeps the page
+			// the user was on. Unknown values leave the pager on the catalog.
+			if (savedInstanceState == null) {
+				int startPage = bundle.getInt(BUNDLE_START_PAGE, PAGE_CATALOG);
+				if (startPage > PAGE_CATALOG && startPage < mList.size())
+					home_view_pager.setCurrentItem(startPage, false);
+			}
+
 		}
 
 	}
